Every request method in ApiClient2 repeats the same sequence by hand: build a signed url, collect the device info, wrap the body, create the request, force https, queue it and hand back a wrapper. Two signing schemes, one by app key and one by device id with the request tag, are also spelled out in full each time. Adding an endpoint means copying about ten lines, and changing the send path means touching every method, with real risk that one drifts. Each endpoint should state only its path, its signing scheme and its body fields. What goes over the wire must stay exactly the same.

Each public method in this client does the same work around a small core. `submitLogin`, `submitAvatar`, `bindAlipay`, `logout` and `refreshToken` build their url with `DeviceInfoHelper2.buildSignedParam(path, getAppKey(), FeatureFlags.getAutoRestore())`. `queryList`, `sendDeviceRequest` and `requestByCode` use `DeviceInfoHelper2.buildSignature(oaid, path, getRequestTag(), FeatureFlags.getAutoRestore())`, where the oaid comes from `DeviceInfoHelper2.getOaid2`. Every method then starts from `getDeviceInfoWithOaid(context)`, puts a few fields, passes the object through `wrapResponse`, builds a `ServerJsonRequest`, calls `setUseHttps(true)`, adds it to `requestQueue` and returns `RequestWrapper.wrap(req)`. The parts that differ between endpoints are the signing scheme, the encoded path, the handful of `put` calls and, in `sendDeviceRequest`, the success callback.

That repetition is the cause of the problem. The transport decisions, such as https always on, the wrapping flag read from `FeatureFlags`, and the queueing, live in eight copies. The copies already differ a little in whitespace, for example `json,listener` in some and `json, listener` in others. That is harmless now, but it shows they are edited separately. A new endpoint will be written by copying one of them, and a forgotten `setUseHttps(true)` or a missing `wrapResponse` would compile without complaint and only fail against the server.

I want three private helpers in the class. `signWithAppKey(path)` covers the app-key scheme. `signWithOaid(oaid, path)` covers the device-id scheme. `enqueueWrapped(url, body, listener, errListener)` does the wrap, create, https, queue and wrap-return steps. Each endpoint then reads as its path, its body fields and one return. The encoded path arguments stay exactly where they are, one `StringDecoder.decode(...)` call per method, passed into the helper unchanged. The field keys also stay as they are, inside each method. Nothing about what is encoded is touched or merged, because each call site stands for its own endpoint.

I also considered pushing this into `BaseRequestHelper`, which already supplies `context`, `requestQueue` and `getRequestTag()`. That would reach beyond this class, and siblings of the base class may have other conventions. Keeping the helpers private here changes no contract. A builder object for requests was the other option the code suggests, since every method assembles the same pieces. It would add a type for a pattern with only three real variables, so plain private methods are enough.

Evaluation order matters because some of these calls probably have side effects. `getOaid2` may read or persist an id, and `FeatureFlags.getAutoRestore()` is read more than once. Today the url is always built first and the device info object second. The wrap reads `getAutoRestore()` again just before the request is created. The helpers keep that order. The url is computed in the method body before anything else. The device info is fetched next, directly or as an argument to `enqueueWrapped`, and Java evaluates arguments before the call. `wrapResponse` runs as the first statement inside `enqueueWrapped`. In `signWithOaid(DeviceInfoHelper2.getOaid2(...), StringDecoder.decode(...))` the oaid is read before the path is decoded, and `getRequestTag()` and the flag follow inside. That matches the inline argument order in `requestByCode` and the two-statement form in `queryList`.

`sendDeviceRequest` is the one method with a custom success callback. It puts the `openId` that signed the request into the response before calling `listener.onSuccess(j)`. That lambda goes to `enqueueWrapped` unchanged, typed as `RequestCallbacks.SuccessCallback<JSONObject>`, the same type the plain `listener` has everywhere else. The comment about handing on the signing id stays directly above it and stays true. The empty `catch (JSONException e)` is left exactly as it is, because changing what happens when that `put` fails is not part of this work.

Methods without extra fields, `queryList`, `logout` and `refreshToken`, no longer need a local `json`. They pass `getDeviceInfoWithOaid(context)` straight to `enqueueWrapped`, and the order is unchanged because the url is still assigned first.

The helpers declare `throws Exception`, the same as every public method here. That covers whatever the signing and wrapping calls may throw without making any assumption about their checked exceptions. No public signature changes. `submitLogin(result, listener, err)`, `logout(listener, err)` and `sendDeviceRequest(listener, err)` keep their parameters, return types and throws clauses. The Kotlin and Java callers that use them compile as before and get the same `RequestWrapper`.

To see that the behaviour is the same, take `requestByCode(3, listener, err)`. Today it signs a url from the current oaid, the method's own path, the request tag and the flag. It puts 3 into the device info under its existing key, wraps the object with the flag, and sends it over https with `listener` and `err`. Under the new lines `signWithOaid` receives the same oaid and path and calls `buildSignature` with the same request tag and flag. The body gets the same `put` of 3. `enqueueWrapped` wraps, builds the `ServerJsonRequest`, sets https to true, queues it and returns the wrapper. The request produced is the same.

As a second case, take `logout(listener, err)`. Today it builds `u` through `buildSignedParam(path, getAppKey(), flag)` and sends the bare device info after wrapping. Afterwards `signWithAppKey(path)` makes the identical `buildSignedParam` call. `enqueueWrapped(u, getDeviceInfoWithOaid(context), listener, errListener)` sends the same wrapped body. The caller that treats the logout result still gets its callback with whatever the server returns.

Nothing else in the class has to change. `getRequestUrl()` and `getAppKey()` keep their encoded returns. The singleton and the constructor are untouched. The imports are all still used, including `JSONException` for the catch in `sendDeviceRequest` and `TextUtils` for the ticket check. No new import is needed because the helpers only use types already imported or in this package.

One risk is a name clash with `BaseRequestHelper`. A generic name like `enqueue` or `send` might already exist there with another meaning. I avoid that with `enqueueWrapped`, `signWithAppKey` and `signWithOaid`, which are specific enough to be unlikely elsewhere. If one of them turned out to shadow something, the compiler would flag it immediately.

A test should pin the invariants the helpers now own. For each public method, the request added to `requestQueue` has https enabled. Its url is what the matching `DeviceInfoHelper2` signer returns for that method's path. Its body is the result of `wrapResponse` applied to the device info with that method's fields. For `sendDeviceRequest` the test should also check that the listener receives the server response with the signing id added, and that `err` is wired to the error path. Faking `requestQueue` and the signer would let one parameterised test run over all eight endpoints. Such a test was impractical to write against eight hand-copied bodies.

After this, adding an endpoint means choosing a signer, listing the fields and returning `enqueueWrapped(...)`. A later decision about how requests go out, for example a different wrap flag source, is made in one place instead of eight.

@@ -27,7 +27,7 @@
      * 提交登录
      */
     public RequestWrapper submitLogin(LoginResult result, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errListener) throws Exception{
-        String u = DeviceInfoHelper2.buildSignedParam(StringDecoder.decode(new byte[0], new byte[0]), getAppKey(), FeatureFlags.getAutoRestore());
+        String u = signWithAppKey(StringDecoder.decode(new byte[0], new byte[0]));
 
         JSONObject json = DeviceInfoHelper2.getDeviceInfoWithOaid(context);
         json.put(StringDecoder.decode(new byte[0], new byte[0]), result.token);
@@ -38,25 +38,14 @@
         json.put(StringDecoder.decode(new byte[0], new byte[0]), result.sessionKey);
         json.put(StringDecoder.decode(new byte[0], new byte[0]), result.expireTime);
 
-        json = DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore());
-
-        ServerJsonRequest req = new ServerJsonRequest(u, json,listener, errListener);
-        req.setUseHttps(true);
-        requestQueue.add(req);
-        return RequestWrapper.wrap(req);
+        return enqueueWrapped(u, json, listener, errListener);
     }
 
     public RequestWrapper queryList(RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errListener) throws Exception{
         String oaid = DeviceInfoHelper2.getOaid2(FeatureFlags.getAutoRestore());
-        String u =  DeviceInfoHelper2.buildSignature(oaid, StringDecoder.decode(new byte[0], new byte[0]), getRequestTag(), FeatureFlags.getAutoRestore());
+        String u = signWithOaid(oaid, StringDecoder.decode(new byte[0], new byte[0]));
 
-        JSONObject json = DeviceInfoHelper2.getDeviceInfoWithOaid(context);
-        json = DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore());
-
-        ServerJsonRequest req = new ServerJsonRequest(u, json,listener, errListener);
-        req.setUseHttps(true);
-        requestQueue.add(req);
-        return RequestWrapper.wrap(req);
+        return enqueueWrapped(u, DeviceInfoHelper2.getDeviceInfoWithOaid(context), listener, errListener);
     }
 
     /**
@@ -64,7 +53,7 @@
      */
     public RequestWrapper sendDeviceRequest(final RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errListener) throws Exception {
         String openId = DeviceInfoHelper2.getOaid2(FeatureFlags.getAutoRestore());
-        String u =  DeviceInfoHelper2.buildSignature(openId, StringDecoder.decode(new byte[0], new byte[0]), getRequestTag(), FeatureFlags.getAutoRestore());
+        String u = signWithOaid(openId, StringDecoder.decode(new byte[0], new byte[0]));
 
         JSONObject json = DeviceInfoHelper2.getDeviceInfoWithOaid(context);
         int user_find = AppPrefs.getInstance().getStoredInt();
@@ -78,60 +67,43 @@
         }
 
         json.put(StringDecoder.decode(new byte[0], new byte[0]), AppPrefs.getInstance().getSettingFlag());
-        json = DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore());
 
         // the response is handed on with the id that was used to sign the request
-        ServerJsonRequest req = new ServerJsonRequest(u, json, j -> {
+        return enqueueWrapped(u, json, j -> {
             try {
                 j.put(StringDecoder.decode(new byte[0], new byte[0]), openId);
             } catch (JSONException e) {
             }
             listener.onSuccess(j);
         }, errListener);
-        req.setUseHttps(true);
-        requestQueue.add(req);
-        return RequestWrapper.wrap(req);
     }
 
     public RequestWrapper requestByCode(int status, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errListener) throws Exception {
-        String u =  DeviceInfoHelper2.buildSignature(DeviceInfoHelper2.getOaid2(FeatureFlags.getAutoRestore()), StringDecoder.decode(new byte[0], new byte[0]), getRequestTag(), FeatureFlags.getAutoRestore());
+        String u = signWithOaid(DeviceInfoHelper2.getOaid2(FeatureFlags.getAutoRestore()), StringDecoder.decode(new byte[0], new byte[0]));
 
         JSONObject json = DeviceInfoHelper2.getDeviceInfoWithOaid(context);
         json.put(StringDecoder.decode(new byte[0], new byte[0]), status);
-        json = DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore());
 
-        ServerJsonRequest req = new ServerJsonRequest(u, json, listener, errListener);
-        req.setUseHttps(true);
-        requestQueue.add(req);
-        return RequestWrapper.wrap(req);
+        return enqueueWrapped(u, json, listener, errListener);
     }
 
     public RequestWrapper submitAvatar(LoginResult result, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errListener) throws Exception{
-        String u =  DeviceInfoHelper2.buildSignedParam(StringDecoder.decode(new byte[0], new byte[0]), getAppKey(), FeatureFlags.getAutoRestore());
+        String u = signWithAppKey(StringDecoder.decode(new byte[0], new byte[0]));
 
         JSONObject json = DeviceInfoHelper2.getDeviceInfoWithOaid(context);
         json.put(StringDecoder.decode(new byte[0], new byte[0]), result.avatar);
-        json = DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore());
 
-        ServerJsonRequest req = new ServerJsonRequest(u, json,listener, errListener);
-        req.setUseHttps(true);
-        requestQueue.add(req);
-        return RequestWrapper.wrap(req);
+        return enqueueWrapped(u, json, listener, errListener);
     }
 
     public RequestWrapper bindAlipay(AlipayAuthBean result, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errListener) throws Exception{
-        String u =  DeviceInfoHelper2.buildSignedParam(StringDecoder.decode(new byte[0], new byte[0]), getAppKey(), FeatureFlags.getAutoRestore());
+        String u = signWithAppKey(StringDecoder.decode(new byte[0], new byte[0]));
 
         JSONObject json = DeviceInfoHelper2.getDeviceInfoWithOaid(context);
         json.put(StringDecoder.decode(new byte[0], new byte[0]), result.aliOpenId);
         json.put(StringDecoder.decode(new byte[0], new byte[0]), result.aliUserId);
 
-        json = DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore());
-
-        ServerJsonRequest req = new ServerJsonRequest(u, json,listener, errListener);
-        req.setUseHttps(true);
-        requestQueue.add(req);
-        return RequestWrapper.wrap(req);
+        return enqueueWrapped(u, json, listener, errListener);
     }
 
     @Override
@@ -140,15 +112,9 @@
     }
 
     public RequestWrapper logout(RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errListener) throws Exception{
-        String u =  DeviceInfoHelper2.buildSignedParam(StringDecoder.decode(new byte[0], new byte[0]), getAppKey(), FeatureFlags.getAutoRestore());
+        String u = signWithAppKey(StringDecoder.decode(new byte[0], new byte[0]));
 
-        JSONObject json = DeviceInfoHelper2.getDeviceInfoWithOaid(context);
-        json = DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore());
-
-        ServerJsonRequest req = new ServerJsonRequest(u, json,listener, errListener);
-        req.setUseHttps(true);
-        requestQueue.add(req);
-        return RequestWrapper.wrap(req);
+        return enqueueWrapped(u, DeviceInfoHelper2.getDeviceInfoWithOaid(context), listener, errListener);
     }
 
     public String getAppKey() {
@@ -156,12 +122,32 @@
     }
 
     public RequestWrapper refreshToken(RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errListener) throws Exception{
-        String u =  DeviceInfoHelper2.buildSignedParam(StringDecoder.decode(new byte[0], new byte[0]), getAppKey(), FeatureFlags.getAutoRestore());
+        String u = signWithAppKey(StringDecoder.decode(new byte[0], new byte[0]));
 
-        JSONObject json = DeviceInfoHelper2.getDeviceInfoWithOaid(context);
-        json = DeviceInfoHelper2.wrapResponse(json, FeatureFlags.getAutoRestore());
+        return enqueueWrapped(u, DeviceInfoHelper2.getDeviceInfoWithOaid(context), listener, errListener);
+    }
 
-        ServerJsonRequest req = new ServerJsonRequest(u, json,listener, errListener);
+    /**
+     * Builds the url for the given path, signed with the app key.
+     */
+    private String signWithAppKey(String path) throws Exception {
+        return DeviceInfoHelper2.buildSignedParam(path, getAppKey(), FeatureFlags.getAutoRestore());
+    }
+
+    /**
+     * Builds the url for the given path, signed with the given device id and the request tag.
+     */
+    private String signWithOaid(String oaid, String path) throws Exception {
+        return DeviceInfoHelper2.buildSignature(oaid, path, getRequestTag(), FeatureFlags.getAutoRestore());
+    }
+
+    /**
+     * Wraps the body, queues it as an https request to the given url and returns a handle to it.
+     */
+    private RequestWrapper enqueueWrapped(String url, JSONObject body, RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorListener errListener) throws Exception {
+        JSONObject wrapped = DeviceInfoHelper2.wrapResponse(body, FeatureFlags.getAutoRestore());
+
+        ServerJsonRequest req = new ServerJsonRequest(url, wrapped, listener, errListener);
         req.setUseHttps(true);
         requestQueue.add(req);
         return RequestWrapper.wrap(req);
